The factory-reset instruction cards come back in an unpredictable order. They are gathered in a hash set, so the pages follow the set's iteration order rather than the order of the components the screen was opened for. The same applies to the fallback cards. Repeated components of one kind collapse to a single card only if the card class happens to compare equal, which it may not. The cards should follow the order in which each device kind first appears, with one card per kind. The fallback pages should show the general reset first, then lamp, remote-or-base and blaster.

Today getInstructionCards puts every card into a `HashSet<CardOption>` and then copies that set into an `ArrayList` to return it. The file's own comments admit the consequences. The returned order is the set's iteration order, not the component order. Repeated components yield one card only where CardOption's equals and hashCode treat the cards as equal. Both are weak points for a paged view, because the list order is the page order the user swipes through.

The order problem is the more visible one. With components [blaster, lamp], the present code adds a blaster card and then a lamp card. What the pager shows first depends on how those two objects hash. If CardOption does not override hashCode, the objects probably use identity hashes, so the order can change from one run to the next. The new code returns [blaster card, lamp card], matching the components as given.

The fallback set has the same flaw. When nothing matches, four cards are added: the general "factory reset" card, then lamp, remote and blaster. Their order on screen is again whatever the set yields, so the general card may not come first. The block's comment, "just give them everything we have", reads as if the general card leads. The new code returns general, lamp, remote-or-base, blaster, in that fixed order.

The deduplication problem is quieter. With components [lamp, lamp], the present code builds two distinct InstructionCardOption objects with identical title, message and drawable. Whether the set keeps one or two depends entirely on CardOption's equals. If that is identity equality, which is probably the case for a plain view model, the user gets two identical lamp pages. The new code yields exactly one lamp card regardless of equals.

I considered simply switching to a LinkedHashSet. That fixes the order but still ties deduplication to equals and hashCode, which is exactly the uncertainty the comment warns about. Overriding equals on CardOption would reach outside this file and change behaviour for every other user of that class. Instead, I track the device kinds already handled in their own set. A small private enum gives the three kinds, and an `EnumSet` records which ones have produced a card. The cards go straight into an `ArrayList`, which is already the return type, so the final copy step disappears.

Within the loop the checks keep their present order: lamp, then remote-or-base, then blaster. A component that passes several tests still contributes only its first match. Each branch now adds its card only if `seenKinds.add(...)` returns true, meaning the kind is new. A component that passes none of the tests still adds nothing.

The card construction code is repeated today. The lamp, remote and blaster cards are each built once in the loop and again in the fallback block, with the same strings and drawables. I move each into its own small private static factory that takes the Context and returns the InstructionCardOption. Both the loop and the fallback then call the same code, so the two paths cannot drift apart. The comment about lamps and remotes sharing the pin reset message moves with the lamp factory. The general reset card stays inline in the fallback block, since it is built only there.

The `cards.size() == 0` test keeps working unchanged on the list, because the list stays empty exactly when no component matched. A null component list still skips the loop and falls through to the fallback. The method's signature and return type are unchanged: it is still public static, still returns `ArrayList<CardOption>` and still takes a Context and a List of EDMComponent. newInstance is untouched, and the header icon rule stays the same: the stock icon unless there is exactly one component.

The imports change slightly. `HashSet` is no longer used, so that import becomes `EnumSet`. `Set` is still needed for the kind set, and `ArrayList` and `List` stay. I found no other code in the program that calls this class directly, so the only observable differences are the now-stable order and the guaranteed single card per kind.

The file's header comment describes what getInstructionCards returns. It needs to mention the one-card-per-kind rule, the first-appearance order and the fixed fallback order. The comment above the cards collection currently explains the hash set's behaviour and would become false, so I rewrite it to describe the list and the kind tracking. The comment above the final copy disappears along with the copy.

A test should pin down several cases. Components [blaster, lamp, remote] should yield titles in exactly that order. Components [lamp, lamp, blaster, lamp] should yield exactly two cards, lamp then blaster. An empty list and a null list should each yield four cards, with the general reset card first and then lamp, remote-or-base and blaster. A component that is both a lamp and a remote-or-base should yield only the lamp card. A component that matches nothing, mixed with a blaster, should yield only the blaster card and no fallback, as today.

One more example shows the difference. Components [remote, lamp, remote] currently produce up to three cards in hash order. Under the new lines they produce exactly [remote-or-base card, lamp card], because the second remote finds its kind already in the set.

@@ -2,8 +2,9 @@
  * Builds a paged card view of factory-reset instructions for the given components. newInstance
  * picks the header icon and packs the title, icon and instruction cards into the arguments of the
  * requested fragment class. getInstructionCards maps each component to a lamp card, a
- * remote-or-base card or a blaster card. If no component matches, it returns a general reset card
- * together with all three device cards.
+ * remote-or-base card or a blaster card, at most one card per kind, in the order in which each kind
+ * first appears among the components. If no component matches, it returns a general reset card
+ * followed by the lamp, remote-or-base and blaster cards.
  */
 package com.selrono.controlapp.settings;
 
@@ -21,11 +22,18 @@
 import com.selrono.controlapp.view.cards.options.InstructionCardOption;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public class ResetInstructionFragment extends CardOptionViewPagerFragment {
+
+    // The kinds of device that have their own reset instructions; each kind yields at most one card.
+    private enum ResetKind {
+        LAMP,
+        REMOTE_OR_BASE,
+        BLASTER
+    }
 
     @Override
     protected boolean showFooter() {
@@ -51,34 +59,29 @@
 
     public static ArrayList<CardOption> getInstructionCards(Context context, List<EDMComponent> components) {
 
-        // The cards are collected in a HashSet. Repeated components therefore yield one card only
-        // where CardOption's equals and hashCode treat the cards as equal, and the returned order
-        // is the set's iteration order, not the component order.
-        Set<CardOption> cards = new HashSet<>();
+        // The cards are collected in a list, in the order in which each kind of device first
+        // appears among the components. The kinds already handled are tracked separately, so
+        // repeated components of one kind yield a single card whatever CardOption's equals does.
+        final ArrayList<CardOption> cards = new ArrayList<>();
+        final Set<ResetKind> seenKinds = EnumSet.noneOf(ResetKind.class);
 
         if (components != null) {
             for (EDMComponent component : components) {
                 // The checks run in this order, so a component that passes more than one test gets
                 // only the first matching card; a component that passes none adds nothing.
+                // A kind that already has its card adds nothing again.
                 if (ComponentFactory.isSavantLamp(component)) {
-                    final String resetLampTitle = context.getString(R.string.factory_reset_lamp_title);
-                    // Lamps and remotes share the same pin reset message, while blasters get their
-                    // own message.
-                    final String resetMsg = context.getString(R.string.factory_pin_reset_msg);
-                    final InstructionCardOption resetLamp = new InstructionCardOption(resetLampTitle, resetMsg, R.drawable.ic_diag_oobe_restore_cards_resetlamp);
-                    cards.add(resetLamp);
-
+                    if (seenKinds.add(ResetKind.LAMP)) {
+                        cards.add(createLampCard(context));
+                    }
                 } else if (ComponentFactory.isSavantRemoteOrBase(component)) {
-                    final String resetRemoteTitle = context.getString(R.string.factory_reset_remote_title);
-                    final String resetMsg = context.getString(R.string.factory_pin_reset_msg);
-                    final InstructionCardOption resetRemote = new InstructionCardOption(resetRemoteTitle, resetMsg, R.drawable.ic_diag_oobe_restore_cards_resetbase);
-                    cards.add(resetRemote);
-
+                    if (seenKinds.add(ResetKind.REMOTE_OR_BASE)) {
+                        cards.add(createRemoteOrBaseCard(context));
+                    }
                 } else if (ComponentFactory.isSavantBlaster(component)) {
-                    final String resetBlasterTitle = context.getString(R.string.factory_reset_blaster_title);
-                    final String resetMsg = context.getString(R.string.factory_pin_reset_blaster_msg);
-                    final InstructionCardOption resetBlaster = new InstructionCardOption(resetBlasterTitle, resetMsg, R.drawable.ic_diag_remote_blaster_reset);
-                    cards.add(resetBlaster);
+                    if (seenKinds.add(ResetKind.BLASTER)) {
+                        cards.add(createBlasterCard(context));
+                    }
                 }
             }
         }
@@ -89,29 +92,31 @@
             final String msg = context.getString(R.string.factory_reset_msg);
             final CardOption factoryReset = new CardOption(factoryResetTitle, msg, R.drawable.ic_diag_oobe_restore_cards_resetdevices, null);
             cards.add(factoryReset);
-
-            final String resetLampTitle = context.getString(R.string.factory_reset_lamp_title);
-            final String resetLampMsg = context.getString(R.string.factory_pin_reset_msg);
-            final InstructionCardOption resetLamp = new InstructionCardOption(resetLampTitle, resetLampMsg, R.drawable.ic_diag_oobe_restore_cards_resetlamp);
-            cards.add(resetLamp);
-
-            final String resetRemoteTitle = context.getString(R.string.factory_reset_remote_title);
-            final String resetRemoteMsg = context.getString(R.string.factory_pin_reset_msg);
-            final InstructionCardOption resetRemote = new InstructionCardOption(resetRemoteTitle, resetRemoteMsg, R.drawable.ic_diag_oobe_restore_cards_resetbase);
-            cards.add(resetRemote);
-
-            final String resetBlasterTitle = context.getString(R.string.factory_reset_blaster_title);
-            final String resetBlasterMsg = context.getString(R.string.factory_pin_reset_blaster_msg);
-            final InstructionCardOption resetBlaster = new InstructionCardOption(resetBlasterTitle, resetBlasterMsg, R.drawable.ic_diag_remote_blaster_reset);
-            cards.add(resetBlaster);
+            cards.add(createLampCard(context));
+            cards.add(createRemoteOrBaseCard(context));
+            cards.add(createBlasterCard(context));
         }
 
-        final ArrayList<CardOption> options = new ArrayList<>();
-        // The set is copied into an ArrayList, the type this method returns and newInstance passes
-        // on.
-        options.addAll(cards);
+        return cards;
+    }
 
-        return options;
+    private static InstructionCardOption createLampCard(Context context) {
+        final String resetLampTitle = context.getString(R.string.factory_reset_lamp_title);
+        // Lamps and remotes share the same pin reset message, while blasters get their own message.
+        final String resetMsg = context.getString(R.string.factory_pin_reset_msg);
+        return new InstructionCardOption(resetLampTitle, resetMsg, R.drawable.ic_diag_oobe_restore_cards_resetlamp);
+    }
+
+    private static InstructionCardOption createRemoteOrBaseCard(Context context) {
+        final String resetRemoteTitle = context.getString(R.string.factory_reset_remote_title);
+        final String resetMsg = context.getString(R.string.factory_pin_reset_msg);
+        return new InstructionCardOption(resetRemoteTitle, resetMsg, R.drawable.ic_diag_oobe_restore_cards_resetbase);
+    }
+
+    private static InstructionCardOption createBlasterCard(Context context) {
+        final String resetBlasterTitle = context.getString(R.string.factory_reset_blaster_title);
+        final String resetMsg = context.getString(R.string.factory_pin_reset_blaster_msg);
+        return new InstructionCardOption(resetBlasterTitle, resetMsg, R.drawable.ic_diag_remote_blaster_reset);
     }
 
 }
